A DispatchTask can be built with a kind and three objects that do not fit together, and nothing notices until run casts them. Tasks like this are usually handed to an executor, so the ClassCastException surfaces later on some other thread, far from the code that paired them wrongly. The general constructor should reject a mismatched pairing immediately, with a message saying which field is wrong and what type was expected. Callers should also be able to ask beforehand whether a pairing would be accepted, without relying on an exception. Correct pairings, including null values, must keep working exactly as now.

The class is a single Runnable that stands in for many small deferred calls. The int field kind chooses a branch in run, and that branch casts target, payload and extra to its own receiver and argument types. The general constructor takes the four values and stores them without any check. Its javadoc already states the contract: the caller has to pair kind with objects of exactly the types the chosen branch casts to. Nothing enforces that contract. The only enforcement is the cast inside run.

That placement is the weakness. Tasks like this are built in one place and run somewhere else, probably on an executor thread. With a wrong pairing, the constructor succeeds and the task is queued. The failure appears later as a ClassCastException from a line like (Throwable) this.extra in case 6, or (SourceListener) obj in case 25, on a thread that knows nothing about who built the task. The stack trace leads into this switch and not to the caller that made the mistake. Each cast is fixed per branch, so every pairing can be checked when the task is built. That is where the check belongs.

I want the general constructor to check the three values against the types of the selected branch before it stores them, and to throw IllegalArgumentException on a mismatch. The message should say the kind, which field failed, the expected type and the actual type. I also want a public static accepts method that applies the same rule and returns a boolean. Code that assembles kinds dynamically can then check first instead of catching an exception.

The rule has to copy the casts exactly, and that includes null. A Java cast of null always succeeds. Today a null payload in case 2 reaches io.appmetrica.analytics.impl.L0.a unchanged, and a null extra in case 5 only fails later inside the branch's own code. If the check rejected null, correct callers that pass null on purpose would break. So a value counts as a mismatch only if it is non-null and the expected class's isInstance returns false. That is precisely when the cast would throw. Null is accepted everywhere, and each branch deals with it as it does today.

The default branch needs the same care. The switch in run sends every kind without its own case to CampaignService.a, negative values included. The type table has to do the same: every unlisted kind maps to CampaignService, String and CampaignCallback. Rejecting unknown kinds outright would be a new rule that run does not have, and it could break a caller that uses some arbitrary number for the campaign branch today.

For the table I considered a static Class array built once in a static initializer. A private expectedTypes method with a switch that mirrors run is better. It reads side by side with run, case number against case number. Its class literals are resolved only when a task of that kind is actually built, so building a transport task does not load the ad SDK and AppMetrica types. A small types helper keeps every case to one line. Some receivers come from packages whose simple names clash, such as com.my.target.h0_2 against androidx.media3.exoplayer.h0_2, and io.appmetrica.analytics.impl.L0. These are written fully qualified, exactly as run writes them. The table needs no new import, since every class is already imported or qualified, and Class and IllegalArgumentException are in java.lang.

Some branches take care. Kind 25 is the odd one. There the payload is the SourceListener and the target is the ListenerEntry, so the table lists ListenerEntry, SourceListener, LoadData in field order, and the existing comment in that case should say that the check expects the listener in the payload slot. Kinds 18 and 19 have a String target, and kind 11 has a raw HashSet target. HashSet.class covers that, because generics do not exist at runtime and the cast in run cannot check them either. Case 1 casts target to u0_2, payload to k1_2 and extra to PeriodId. Case 0 casts to TransportScheduler, TransportContext and TransportEvent. The kind 0 convenience constructor already has exactly those parameter types, so it skips the check. Its javadoc should say so.

The check walks the fields in the order target, payload, extra and reports the first mismatch. That gives a stable message when more than one field is wrong. The message comes from Class.getName, so it holds fully qualified names such as java.lang.Throwable or events.ListenerEntry.

Take new DispatchTask(someBt1, 6, "retry", new IllegalStateException()). It builds today and builds after the change, because bt1, String and Throwable all match. Now take new DispatchTask(someBt1, 6, "retry", "oops"). Today it builds, and run then throws ClassCastException at the Throwable cast, wherever it happens to run. After the change the constructor throws IllegalArgumentException with the message "Kind 6 expects extra of type java.lang.Throwable but got java.lang.String", and no task exists. For kind 25 with the listener wrongly passed as target, the message reports the target first, with the expected type events.ListenerEntry.

That is the one behaviour change a caller can see. A wrong pairing used to produce a task that failed when it ran. Now it fails at construction with IllegalArgumentException. Correct pairings behave as before. run itself keeps every result, exception and log text it has today, and the kind 0 constructor is unchanged.

Several comments become false and need mending. The javadoc on kind says a mismatch makes the cast throw ClassCastException when the task runs. That is no longer possible for a task that was built: every non-null value now fits its cast. The constructor javadoc should describe the check, the handling of null and the exception. The header comment should mention that the check happens at construction. The default-branch comment should note that the construction check uses the same campaign types for every unmatched kind.

The main maintenance risk is that expectedTypes and run drift apart. I put a javadoc on expectedTypes saying it must change together with the switch in run. I keep the case order identical so that a reviewer can compare the two.

Tests should cover one correct pairing per kind, or at least each custom branch plus a few single-call kinds. Each must construct without error, and accepts must return true. They should pin the rejection and the exact message for a wrong extra in kind 6 and a swapped target and payload in kind 25. They should check that null in any slot is accepted for any kind, and that a kind outside 0 to 25, negative included, accepts the campaign triple and rejects anything else. A last case should check that accepts and the constructor never disagree on the same inputs.

@@ -4,7 +4,9 @@
  * straight to a single method. The longer branches schedule a transport event on its named
  * backend, refresh a media period queue, and start emoji font metadata loading on a given
  * executor. Each branch returns after its work, and any kind not matched by a case goes to the
- * campaign service branch.
+ * campaign service branch. Before any of that, the general constructor checks target, payload and
+ * extra against the types that the chosen branch casts to, so a wrong pairing is rejected where
+ * the task is built rather than on whatever thread later runs it.
  */
 package task;
 
@@ -95,8 +97,9 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Selects the branch in run. If kind does not match the types of the stored objects, the cast
-     * in that branch throws ClassCastException when the task runs.
+     * Selects the branch in run. The constructors only accept objects whose types match the casts
+     * of the branch this value selects, so a task that exists never fails one of those casts when
+     * it runs.
      */
     public final int kind;
     public final Object target;
@@ -105,8 +108,12 @@
 
     /**
      * The caller must pair kind with objects of the exact types that the chosen branch casts to.
+     * Each non-null value is checked here against that type; null is accepted wherever the cast
+     * would accept it and is left to the branch to deal with. A mismatch throws
+     * IllegalArgumentException naming the kind, the field, the expected type and the type passed.
      */
     public DispatchTask(Object target, int kind, Object payload, Object extra) {
+        checkTypes(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -114,7 +121,40 @@
     }
 
     /**
+     * Reports whether the general constructor would accept these values for kind, without
+     * throwing. It applies the same rules, so a true result means construction succeeds.
+     */
+    public static boolean accepts(int kind, Object target, Object payload, Object extra) {
+        return mismatch(kind, target, payload, extra) == null;
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload, Object extra) {
+        String problem = mismatch(kind, target, payload, extra);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first field whose value the branch for kind could not cast, or
+     * null when every field fits. Fields are checked in the order target, payload, extra.
+     */
+    private static String mismatch(int kind, Object target, Object payload, Object extra) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {target, payload, extra};
+        String[] names = {"target", "payload", "extra"};
+        for (int i = 0; i < values.length; i++) {
+            // A cast of null always succeeds, so only non-null values can mismatch.
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return "Kind " + kind + " expects " + names[i] + " of type " + types[i].getName() + " but got " + values[i].getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a kind 0 task: run looks up the backend named by context and schedules event on it.
+     * Its parameter types already match the casts of kind 0, so it needs no runtime check.
      */
     public DispatchTask(TransportScheduler scheduler, TransportContext context, PurchaseClickListener listener, TransportEvent event) {
         this.kind = 0;
@@ -277,7 +317,8 @@
                 return;
             case 25:
                 // Here payload, not target, is the listener; the entry supplies the index and id
-                // passed along with the load data.
+                // passed along with the load data. The construction check expects the listener in
+                // the payload position for the same reason.
                 ListenerEntry entry = (ListenerEntry) this.target;
                 Object obj = this.payload;
                 LoadData loadData = (LoadData) this.extra;
@@ -285,9 +326,78 @@
                 return;
             default:
                 // Handles every kind not matched above, including negative values, by passing the
-                // three fields to CampaignService.
+                // three fields to CampaignService. The construction check applies the same
+                // campaign types to every such kind.
                 CampaignService.a((CampaignService) this.target, (String) this.payload, (CampaignCallback) this.extra);
                 return;
         }
     }
+
+    /**
+     * Lists, for each kind, the types that run casts target, payload and extra to, in that order.
+     * It must change together with the switch in run; any kind without its own case maps to the
+     * campaign service types, as in run's default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return types(TransportScheduler.class, TransportContext.class, TransportEvent.class);
+            case 1:
+                return types(u0_2.class, k1_2.class, PeriodId.class);
+            case 2:
+                return types(io.appmetrica.analytics.impl.L0.class, PluginErrorDetails.class, String.class);
+            case 3:
+                return types(b0_2.class, Context.class, AppMetricaLibraryAdapterConfig.class);
+            case 4:
+                return types(u1_2.class, Context.class, AppMetricaConfig.class);
+            case 5:
+                return types(EmojiLoader.class, a0_2.class, ThreadPoolExecutor.class);
+            case 6:
+                return types(bt1.class, String.class, Throwable.class);
+            case 7:
+                return types(cl.class, nx0.class, va0.class);
+            case 8:
+                return types(cn1.class, dn1.class, im1.class);
+            case 9:
+                return types(co1.class, gl3.class, cl3.class);
+            case 10:
+                return types(dj3.class, nx0.class, va0.class);
+            case 11:
+                return types(HashSet.class, va1.class, kf3.class);
+            case 12:
+                return types(pk0.class, qk0.class, Exception.class);
+            case 13:
+                return types(um1.class, m51.class, zm1.class);
+            case 14:
+                return types(vt1.class, Context.class, l00.class);
+            case 15:
+                return types(bb.class, String.class, Context.class);
+            case 16:
+                return types(d3_2.class, h6_2.class, Context.class);
+            case 17:
+                return types(com.my.target.i8_2.class, s7_2.class, Context.class);
+            case 18:
+                return types(String.class, NativeBanner.class, Context.class);
+            case 19:
+                return types(String.class, NativePromoBanner.class, Context.class);
+            case 20:
+                return types(com.my.target.l.class, t_2.class, com.my.target.m_2.class);
+            case 21:
+                return types(com.my.target.l.class, h6_2.class, Context.class);
+            case 22:
+                return types(lb.class, Context.class, com.my.target.h0_2.class);
+            case 23:
+                return types(m3_2.class, h6_2.class, Context.class);
+            case 24:
+                return types(z1_2.class, MyTargetConfig.class, Context.class);
+            case 25:
+                return types(ListenerEntry.class, SourceListener.class, LoadData.class);
+            default:
+                return types(CampaignService.class, String.class, CampaignCallback.class);
+        }
+    }
+
+    private static Class<?>[] types(Class<?> target, Class<?> payload, Class<?> extra) {
+        return new Class<?>[] {target, payload, extra};
+    }
 }
